The roll number, both mobile numbers and `Adharno` in a birthday record are digit strings. When the response sends one as a JSON number with a decimal point or an exponent, that spelling ends up in the field: a mobile number can read 9876543210.0 or 9.87654321E9, which is useless to read or dial. These four fields should hold the ordinary digits whenever the number sent is whole. Quoted values, with any leading zeros, plain integers and numbers with a real fraction must come through as they do today, and an absurdly large exponent must not be expanded.

The four fields in question, `adharno`, `mobile1`, `rollno` and `mobile`, are plain String fields with only `@SerializedName` and `@Expose` on them, so Gson's default string handling fills them. For a quoted value that is exactly right. For an unquoted number, Gson hands over the literal as it is spelled in the JSON, and the comment above `adharno` says as much: a JSON number arrives as its text. The text of a number is not always its digits, though, and that is the whole defect.

Take a record whose `Mobile` is the JSON number 9876543210.0. Today the field becomes "9876543210.0". If the same number is written as 9.87654321E9, the field becomes "9.87654321E9". Both are legal spellings of one whole number, and a serializer that keeps such columns as floating point can produce either. Whether the server behind this response ever does so still has to be checked, but nothing in the binding protects against it, and the class comment presents text pass-through as harmless.

The birthday activity parses the response with a bare `new Gson()` and gives the resulting list straight to its list adapter. There is no step between parsing and display where the spelling could be repaired, and any other reader of these public fields would need the same repair. The binding is therefore the right place. A type adapter registered on a `GsonBuilder` would not help that caller, because it builds its own default instance, whereas `@JsonAdapter` on the field is honoured by any Gson instance.

I also consider changing the field types to a numeric type and reject it. The comment on `adharno` gives the reason: a String keeps leading zeros and does not overflow. The fields are public too, so a new type would break whoever reads them. Converting inside the with-methods is no use either, since Gson sets fields directly and never calls them. So the fields stay Strings, and only the way a number token becomes a String changes.

The adapter looks at the token before reading it. Only a NUMBER token goes through conversion; a quoted "0123" is a STRING token and comes back with its zero. Since this adapter takes the place of Gson's own string adapter on these fields, it must also cover what that one accepts: a JSON null still gives null, and a boolean still gives "true" or "false" instead of failing in `nextString`. An array or object still makes `nextString` throw, as it does by default. Writing passes the String to `out.value`, so serialized output remains a quoted string.

Within the conversion, a literal made only of digits with an optional minus sign returns at once, so every ordinary integer keeps its exact text. Otherwise I parse with `BigDecimal`, not `double`, because a double could round a long identifier. 9876543210.0 has precision 11 and scale 1, which means ten digits before the point, and `toBigIntegerExact` yields "9876543210". 9.87654321E9 has precision 9 and scale -1, again ten digits, and yields the same string. A roll number sent as 7.0 becomes "7".

Numbers that are not whole keep their text. For 12.5, `toBigIntegerExact` throws ArithmeticException and the original literal is returned; 0.5 has no digits before the point and is returned before that call. I do not want to round, because a fractional roll number is bad data and hiding it would be worse than showing it. Zero needs its own line: 0.0 also counts no digits before the point, so without the `signum` check it would stay "0.0" rather than become "0".

The size check exists because of exponents. A literal such as 1E999999999 is tiny in the response but would expand to a billion digits, so anything above thirty digits keeps its text. Thirty is far more than any phone or roll number needs. The lower bound does similar work for 1E-999999999, which would otherwise force a division by an enormous power of ten. The count is taken as a long so that subtracting an extreme scale cannot wrap. An exponent too large for `BigDecimal` raises NumberFormatException, and that too falls back to the literal.

One limit remains: digits the sender has already dropped cannot be recovered. 1.23457E11 becomes "123457000000", which is precisely the value sent but perhaps not the identifier intended. `Dob` sits right between the two affected fields `Rollno` and `Mobile` and keeps its default binding, since a date is not a digit string. Both comments that promise unmodified number text need correcting, or they would mislead the next reader.

A test should parse a small `Birthday_Detail` array with a default Gson and check all four fields, since each carries its own annotation. It should pin 9876543210.0 and 9.87654321E9 to "9876543210", 0.0 to "0", and show that "0123" in quotes, 42, 12.5, null and true give what they give now. A case with 1E999999999 should come back as that same text, which guards the digit limit.

@@ -1,15 +1,23 @@
 /*
  * Binds the "Birthday_Detail" array into BirthdayDetail records, each a flat set of student
  * strings: name, std, division, roll number, Dob, two mobile numbers, address, B_Place, category,
- * last school, image and others. Every field is a String, so numbers and dates pass through as
- * text and nothing is validated or parsed. Each with-method sets one field and returns the same
- * record for chaining.
+ * last school, image and others. Every field is a String, so dates pass through as text and
+ * nothing is validated. The roll number, both mobile numbers and Adharno are read as plain digits
+ * even when the JSON spells them as a number with a fraction or an exponent. Each with-method sets
+ * one field and returns the same record for chaining.
  */
 package com.pelsator.schoolapp.school_management.adminApp.SetGetClass;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StudentInBrithday {
@@ -27,6 +35,56 @@
     }
 
     /**
+     * Reads a digit string such as a mobile or roll number. A whole JSON number written with a
+     * fraction or an exponent becomes its plain digits; everything else keeps its text.
+     */
+    public static class PlainDigitsAdapter extends TypeAdapter<String> {
+
+        /**
+         * Longer numbers keep their text, so a huge exponent is never expanded.
+         */
+        private static final int MAX_DIGITS = 30;
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            String text = in.nextString();
+            return token == JsonToken.NUMBER ? toPlainDigits(text) : text;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        private String toPlainDigits(String text) {
+            if (text.matches("-?[0-9]+")) {
+                return text;
+            }
+            try {
+                BigDecimal number = new BigDecimal(text);
+                if (number.signum() == 0) {
+                    return "0";
+                }
+                long digits = (long) number.precision() - number.scale();
+                if (digits < 1 || digits > MAX_DIGITS) {
+                    return text;
+                }
+                return number.toBigIntegerExact().toString();
+            } catch (ArithmeticException | NumberFormatException e) {
+                return text;
+            }
+        }
+    }
+
+    /**
      * Non-static inner class, so creating one in code takes an enclosing instance: holder.new
      * BirthdayDetail().
      */
@@ -40,12 +98,14 @@
         public String adharDies;
         /**
          * A String, so a long digit sequence keeps its leading zeros and cannot overflow the way
-         * an int would past 2147483647. A JSON number arrives here as its text.
+         * an int would past 2147483647. A whole JSON number arrives here as its plain digits.
          */
         @SerializedName("Adharno")
+        @JsonAdapter(PlainDigitsAdapter.class)
         @Expose
         public String adharno;
         @SerializedName("Mobile1")
+        @JsonAdapter(PlainDigitsAdapter.class)
         @Expose
         public String mobile1;
         @SerializedName("M_Name")
@@ -72,6 +132,7 @@
          * keys are case-sensitive, each class must match its own response.
          */
         @SerializedName("Rollno")
+        @JsonAdapter(PlainDigitsAdapter.class)
         @Expose
         public String rollno;
 
@@ -83,6 +144,7 @@
         @Expose
         public String dob;
         @SerializedName("Mobile")
+        @JsonAdapter(PlainDigitsAdapter.class)
         @Expose
         public String mobile;
         @SerializedName("Div")
